When an active call ends, the call screen can move on to the wrong call. With several calls left, it takes the details from whichever entry comes first in the manager's map, even if another call is waiting in the hold banner. If that first entry is empty, it shows no new details at all. Also, if the two-second pause is cancelled, the ended call and its invite stay registered with the manager. The banner call should take over first, then any other real call, and an ended call should always be forgotten.

Two separate decisions determine which call the screen shows after a hang-up, and both are weak. The first is which entry of callsById supplies the details. The second is whether the ended call has left callsById at all. I treat them as one problem, because an ended call that lingers in the map is a candidate the next time a remaining call is chosen.

The selection takes entries.firstOrNull() and returns from the let block if that entry's value is null. Iteration order says nothing about which call the user expects next. The calls carry an isDisplayedInHoldBanner flag, and a call with that flag set is the one already presented as waiting. The enclosing condition only lets this code run when callData is on hold and is not itself in the banner, so preferring a flagged call from the map fits that condition. I leave the condition exactly as it is.

Suppose callsById holds "CA1" with a call whose flag is false, followed by "CA2" with a call whose flag is true. The present lines pick the "CA1" call, so the labels name a call other than the one in the banner. The new lines pick the "CA2" call. Now suppose "CA1" maps to null and "CA2" maps to a call whose flag is false. The present lines reach return@let and leave the labels alone, while the new lines skip the null and show the "CA2" call.

I filter the null values out first, then look for a flagged call, and otherwise take the first call that is left. That fallback keeps today's choice when no call is flagged and the first entry is not null. If every value is null, or the manager or map is null, nextCall is null and the labels stay as they were. I considered clearing the labels in that case, but the existing comment describes leaving them as they were, and nothing here suggests blank labels would be better. If two calls were flagged, the first in iteration order would win, which is at least predictable for an insertion-ordered map.

The second weakness is the plain delay(2000) ahead of the cleanup. When the coroutine is cancelled during those two seconds, delay throws and neither callsById.remove(callSid) nor the removal from pendingInvites runs. For example, if "CA1" has ended and the coroutine is cancelled after one second, "CA1" is still a key in the map today. With the removal in a finally block, "CA1" is gone as soon as the cancellation is delivered, and the cancellation still propagates, so no line that touches the activity runs.

I prefer try/finally to running the whole function under NonCancellable. That would keep the delay going and then update the views of an activity that is probably being destroyed, whereas only the manager's state needs to be right after cancellation. Moving the removal ahead of the delay would also be safe against cancellation, but it would take the call out of the map while the ended state is still showing, and other code probably reads the map during that time. Neither removal suspends, so both can finish in a cancelled coroutine. I put them in a small private function so that the finally block stays readable.

On the normal path the order does not change: the pause comes first, then the two removals, then the controls. The cast to MutableList<CallInvite?> moves over unchanged, and so does the removal of only the first equal invite. If that cast ever failed, it would now also fail on the cancelled path and replace the cancellation exception. I accept this, because the same list already has to survive the cast whenever the pause completes.

Tests should pin down the flagged call winning over an earlier unflagged one, the null first entry being skipped, and the first call being used when none is flagged. One more should cancel during the pause and check that callSid and the invite are gone while the binding is untouched. If the coroutine is cancelled so early that this function is never entered, nothing is removed, so whether callers can launch it that late still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * After a pause, removes an ended call from the manager's map and invite list and re-enables the
- * in-call controls. It then refreshes the shown details and call state for whatever calls remain.
+ * in-call controls. It then shows the details of the call that takes over, preferring the one in the
+ * hold banner, and refreshes the call state for whatever calls remain. The ended call is removed
+ * even if the pause is cancelled.
  */
 package com.renrelin.leadcenter.activities
 
@@ -21,13 +23,12 @@
     callData: CallData?
 ) {
     // The ended state stays visible for two seconds. If the coroutine is cancelled during the
-    // delay, none of the cleanup below runs.
-    delay(2000)
-
-    callManager?.callsById?.remove(callSid)
-    // The cast allows removal from the list, and only the first invite equal to callInvite is
-    // removed.
-    callManager?.pendingInvites?.let { (it as MutableList<CallInvite?>).remove(callInvite) }
+    // delay, the manager still forgets the call, but none of the screen updates below run.
+    try {
+        delay(2000)
+    } finally {
+        forgetEndedCall(callManager, callSid, callInvite)
+    }
 
     activity.binding?.run {
         labelThree?.alpha = 1F
@@ -39,12 +40,15 @@
         shareText?.isEnabled = true
     }
 
-    // Display call details of the first remaining call
+    // Display call details of the remaining call that takes over from the ended one
     if (callData?.state == CallState.ON_HOLD && !callData.isDisplayedInHoldBanner) {
-        // Only the first entry in the map's iteration order is shown. A null value leaves the
-        // labels as they were.
-        callManager?.callsById?.entries?.firstOrNull()?.let { entry ->
-            val remainingCall = entry.value ?: return@let
+        // The call waiting in the hold banner takes over. Without one, the first call in the map's
+        // iteration order is shown. Null values are skipped, and if nothing else is left, the
+        // labels stay as they were.
+        val candidates = callManager?.callsById?.values?.filterNotNull().orEmpty()
+        val nextCall = candidates.firstOrNull { it.isDisplayedInHoldBanner }
+            ?: candidates.firstOrNull()
+        nextCall?.let { remainingCall ->
             // The phone number label is used only when there is no caller id text and a number
             // exists. Otherwise the caller id label shows, with empty text when the id is null.
             if (remainingCall.outboundCallerIdText == null && remainingCall.phoneNumberText != null) {
@@ -70,3 +74,16 @@
         activity.refreshCallState(null)
     }
 }
+
+// Removes the ended call and its invite from the manager. Nothing here suspends, so it also runs to
+// the end in a coroutine that is already cancelled.
+private fun forgetEndedCall(
+    callManager: CallManager?,
+    callSid: String,
+    callInvite: CallInvite?
+) {
+    callManager?.callsById?.remove(callSid)
+    // The cast allows removal from the list, and only the first invite equal to callInvite is
+    // removed.
+    callManager?.pendingInvites?.let { (it as MutableList<CallInvite?>).remove(callInvite) }
+}
